When the list insert in PlanDetailRepositoryImpl meets a row that already exists, it overwrites that row with whatever the incoming model carries. A freshly built model therefore replaces the stored created date and turns submitted and visited back to false, so progress recorded on the device is lost. Let whoever constructs the repository choose that these list upserts keep the existing row's created date and never clear a submitted or visited flag that is already set. The caller's models should reflect the kept values. The choice must be off by default, and existing construction must behave as it does today.

The list insert is an upsert keyed on offPlanId and reference. When getOffIdByOffPlanIdAndRef gives an id above zero, the model takes that offId and a fresh updatedDate and goes to update. Writes go through convertToRoom, which is a field-for-field copy, so every other column of the stored row takes the incoming model's value. Nothing reads the stored row first; only its id is looked up.

That is fine when the caller's model is the full truth, but not when the list is built anew from plan data that knows nothing of local progress. Suppose the stored row has offId 7, offPlanId 3, reference "R-1", a created date of 1 March, and both isSubmitted and isVisitedForCurrentPlan true. A model arrives for plan 3 and "R-1" with a createDate of 5 March and both flags false. Today row 7 ends up with 5 March and two false flags. With the new option on, it keeps 1 March and both flags stay true, while updatedDate still becomes the current time.

I make this an opt-in constructor parameter, keepStoredProgress, with false as its default. DatabaseModule constructs the repository with only the DAO, so that call still compiles and gets the present behaviour. A parameter on the list insert would fit less well: the method is an override, so its signature is fixed by the interface, and an extra overload on the class alone would be out of reach for callers that hold the interface type. Whether to keep local progress is also a property of how the app uses this store, so the place that builds the repository is a sensible place to decide it.

Changing the default outright would be simpler, but it would alter results for callers who may rely on a list insert to reset a row. With the option on, the list insert can no longer clear a flag that is set, and that has to be stated in the comment. A caller who wants to clear one can still call update directly, because I put the merge in the upsert branch and not in update or convertToRoom. Those two should keep writing exactly what they are given.

To find the stored row I use getPlanDetailByReferenceId, which the class already calls. It probably returns every row with that reference as PlanDetailRoom, regardless of plan, so taking the first result would be wrong. If "R-1" also exists under plan 4 as offId 9, not submitted, then an upsert for plan 3 must not read row 9. The merge therefore runs after it.offId has been set and picks the row whose offId matches. The pending queries look like a worse source, because by their names they probably leave out submitted rows, which are the very rows I need to protect.

The flags only ever move from false to true in the merge. If the model says visited and the row does not, the model's true is kept, so new progress in the incoming list is not lost either. The created date is different: the stored value always wins, since it belongs to the row that is being updated. If no row matches, for instance because it was deleted between the two lookups, the helper returns and the model goes to update as it came. If a list holds the same key twice, the second entry merges with whatever the first one has just written.

The extra lookup happens once per existing row and only with the option on. It sits inside the existing try block, so a failure there stops the loop as a DaoException like any other. The loop already mutates the caller's model by setting offId and updatedDate, and the merged date and flags now land there too, so I extend the comment that warns about this.

Tests should pin down the "R-1" case with the option on and off, checking both the entity passed to the DAO and the caller's model. They should also cover the same reference under two plans, and a model whose flag is true over a stored false. A key with no stored row should still be inserted unchanged, without the additional lookup.

@@ -2,8 +2,10 @@
  * Maps plan-detail rows between the Room entity and the app model, and passes queries on to
  * PlanDetailDao. Reads run each returned row through convertToModel, and writes go through
  * convertToRoom. The list insert acts as an upsert keyed on offPlanId and reference. It looks up
- * the stored offId first, so an existing row is updated in place and no second row is added. Write
- * failures in insert and update reach the caller as DaoException with the original message.
+ * the stored offId first, so an existing row is updated in place and no second row is added. With
+ * keepStoredProgress set, that update also keeps the row's created date and any submitted or
+ * visited flag already set. Write failures in insert and update reach the caller as DaoException
+ * with the original message.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -15,7 +17,15 @@
 
 import java.util.Date
 
-class PlanDetailRepositoryImpl(private val dao: PlanDetailDao) : PlanDetailRepository {
+/**
+ * @param keepStoredProgress when true, the list insert keeps the created date of a row that
+ * already exists and never clears its submitted or visited flag. When false, the incoming model
+ * overwrites all of them. The single insert and update ignore this option.
+ */
+class PlanDetailRepositoryImpl(
+    private val dao: PlanDetailDao,
+    private val keepStoredProgress: Boolean = false
+) : PlanDetailRepository {
     override fun updateIsVisitedTrueByRef(reference: String) {
         dao.updateIsVisitedTrueByRef(reference)
     }
@@ -65,15 +75,20 @@
      * Upserts each model in turn. An offId above zero means a row already exists for this
      * offPlanId and reference, so the model takes that offId and a fresh updatedDate and is
      * written through update; otherwise a new row is inserted. The first failure stops the loop as
-     * a DaoException, after the entries before it have already been passed to the DAO.
+     * a DaoException, after the entries before it have already been passed to the DAO. With
+     * keepStoredProgress set, the stored progress is merged into the model before the update.
      */
     override fun insert(types: List<PlanDetailModel>) {
         types.forEach {
             try {
                 val offId = dao.getOffIdByOffPlanIdAndRef(it.offPlanId, it.reference)
                 if (offId > 0) {
-                    // This mutates the caller's model, so after the call it holds the stored id.
+                    // This mutates the caller's model, so after the call it holds the stored id
+                    // and, with keepStoredProgress set, the merged created date and flags.
                     it.offId = offId
+                    if (keepStoredProgress) {
+                        mergeStoredProgress(it)
+                    }
                     it.updatedDate = Date()
                     update(it)
                 } else {
@@ -99,6 +114,23 @@
             throw DaoException(exception.localizedMessage)
         }
 
+    }
+
+    /**
+     * Copies the created date of the stored row into the model and raises the submitted and
+     * visited flags that the row already has. One reference can occur under several plan ids, so
+     * the row is picked by the model's offId; without a match the model stays as it is.
+     */
+    private fun mergeStoredProgress(model: PlanDetailModel) {
+        val stored = dao.getPlanDetailByReferenceId(model.reference)
+            .firstOrNull { it.offId == model.offId } ?: return
+        model.createDate = stored.createdDate
+        if (stored.isSubmitted) {
+            model.isSubmitted = true
+        }
+        if (stored.isVisitedForCurrentPlan) {
+            model.isVisited = true
+        }
     }
 
     /**
